Photos whose EXIF orientation includes mirroring come out of decodeBitmapRightDegree still mirrored, because only the rotation is applied. getBitmapInfo gives only the stored width and height, so a portrait photo stored sideways looks like a landscape one, and callers cannot tell.

Decoded images should be truly upright for every EXIF orientation, with plusDegree applied on top as before. The image info should also say how the file is oriented and what size it has when upright. The existing width, height and mime type must keep their meaning, and unreadable EXIF data must not cost the caller the info.

EXIF knows eight orientations, and four of them involve a mirroring, alone or together with a rotation. decodeBitmapRightDegree reads only ExifInterface(it).rotationDegrees, adds plusDegree, and passes the sum to rotateAndRecycle. The mirroring is therefore lost before any pixel is touched, although the comment on the function promises an image turned upright by its EXIF orientation.

The simplest failing case is the horizontal flip, orientation 2. Its rotationDegrees is 0, so with plusDegree 0 rotateAndRecycle gets 0 and returns the bitmap untouched. If the stored row is A B, the caller gets A B, where the upright picture is B A. Any text in such a photo stays reversed.

The transposed case, orientation 5, is less obvious, because something does happen there. rotationDegrees is 270, so a stored row A B becomes a column with B on top and A below. The right result is A on top and B below. The picture has the right proportions and looks plausible, but it is still a mirror image.

getBitmapInfo has a related gap. It fills BitmapInfo from outWidth, outHeight and outMimeType, and these describe the stored pixels. A file stored as 4000 by 3000 with orientation 6 reports 4000 and 3000, although a viewer shows it as 3000 by 4000. A caller that lays out a preview or sends dimensions along has no hint that the sides are swapped.

Both gaps come from the same missing piece, which is a value that describes the whole orientation. I want a small data class, BitmapOrientation, holding the clockwise degree and whether the pixels are mirrored. BitmapInfo can carry it, and the decoding path can apply it. Passing a loose Int and a Boolean around would also work, but the order in which the two are applied matters, and one type gives me one place to document that order.

ExifInterface already offers what I need. Next to rotationDegrees it has isFlipped, which is true for exactly the four mirrored orientations, and the two are meant to be combined as a horizontal flip followed by the rotation. I could switch over the raw orientation attribute and build a matrix for each value, but that would repeat a table the library already keeps. A vertical flip, for example, arrives as 180 degrees plus flipped, which is the same transformation.

The order of the matrix operations is the real trap. For the transposed row A B, mirroring first gives B A, and rotating that by 270 degrees puts A on top, which is correct. Rotating first puts B on top, and a left-to-right mirroring of a single column then changes nothing, so the result stays wrong. The scale by -1 therefore has to be posted before the rotation, and I want a comment in the code saying so, because the two calls look interchangeable.

plusDegree must keep its meaning as a rotation on top of the upright picture. Since the rotation comes after the mirroring, adding plusDegree to the EXIF degree does exactly that for mirrored files too. I keep the existing % 360 on the sum. For a file that is not mirrored, the matrix is the same plain rotation as today, and the early return still hands back the same bitmap when the sum is 0. That return now also has to require that the image is not mirrored, otherwise orientation 2 would slip through again. Bitmap.createBitmap copes with a negative scale, because it maps the source rectangle through the matrix and shifts the result into view.

In BitmapInfo I leave width and height as they are. UploadImageCollector takes a BitmapInfo from getBitmapInfo and drops the picture when it is null, and it may well rely on the stored dimensions. Swapping those values silently would be a different and riskier change. Instead I add the orientation as a fourth constructor parameter with a default, so a construction with three arguments still compiles, plus two computed properties, uprightWidth and uprightHeight. For the 4000 by 3000 file with orientation 6, width and height remain 4000 and 3000, while the upright pair is 3000 and 4000. At 180 degrees the sides do not swap, and mirroring alone never swaps them, so only the degree decides.

Failure handling has to differ between the two readers. Today getBitmapInfo does not touch EXIF at all, so an ExifInterface that throws for some file must not turn a valid result into an exception or a null. I catch the Throwable there, log it in the same way as the rest of the code, and fall back to the upright orientation. In decodeBitmapRightDegree, an exception during the EXIF read already lands in the surrounding catch, which logs it and returns null. I leave that alone, since returning a possibly wrong picture there would be a separate decision.

That is why I split the reading in two. One small function turns an ExifInterface into a BitmapOrientation and lets exceptions pass. A second one opens the file by path and adds the fallback. The decoding path uses only the first. If the resolver returns no stream for the third read, the present code assumes 0 degrees, and the new code assumes the upright orientation, which means the same thing. A format without EXIF data, such as an ordinary PNG, also ends up as 0 degrees and not mirrored.

The sample size is settled before the orientation is read, so the target side is not applied to the turned image. MediaBitmapUtils passes BitmapTargetSide(720, 1280), which looks like a portrait size, so measuring against the upright image might be tempting. It would change the dimensions of ordinary rotated photos, however, and nobody needs that in order to get correct mirroring. I only state in the comment on BitmapTargetSide that the sides refer to the stored pixels, because the code will now have two notions of size and the distinction matters.

There are three effects a caller can notice. Mirrored files decode differently from before, which is the purpose. getBitmapInfo also opens the file a second time to read its metadata, a modest cost next to decoding, and still without decoding any pixels. Since BitmapInfo is a data class, its equality now includes the orientation too, which seems right for a description of a file.

A test should take a tiny image with distinct corners, write each of the eight orientation values into it, and check that every decoded result has the corner colours where that orientation puts them. It should repeat one mirrored case with plusDegree 90, because that pins down the order of mirroring and rotation. For the info, orientations 1, 3, 6 and 5 on a non-square file should give unchanged width and height, with the upright pair swapped only for 6 and 5. A file without EXIF data should report 0 degrees and no mirroring.

@@ -13,25 +13,75 @@
 import libx.android.common.CommonLog
 
 /**
- * The size (and mime type) of an image file, read without decoding its pixels.
- */
-data class BitmapInfo(val width: Int, val height: Int, val mimeType: String?)
+ * How the stored pixels of an image are turned to stand upright: mirrored left to right first when
+ * [mirrored], then rotated clockwise by [degree] degrees.
+ */
+data class BitmapOrientation(val degree: Int, val mirrored: Boolean) {
+
+    /**
+     * Whether the width and the height change places when the image is turned.
+     */
+    val isSideways: Boolean
+        get() = degree % 180 != 0
+
+    companion object {
+        /**
+         * The orientation of an image whose stored pixels are upright already.
+         */
+        val UPRIGHT = BitmapOrientation(0, false)
+    }
+}
+
+/**
+ * The size (and mime type) of an image file, read without decoding its pixels. [width] and
+ * [height] are those of the stored pixels; [uprightWidth] and [uprightHeight] are those the image
+ * has once it is turned by its [orientation].
+ */
+data class BitmapInfo(
+    val width: Int,
+    val height: Int,
+    val mimeType: String?,
+    val orientation: BitmapOrientation = BitmapOrientation.UPRIGHT
+) {
+
+    val uprightWidth: Int
+        get() = if (orientation.isSideways) height else width
+
+    val uprightHeight: Int
+        get() = if (orientation.isSideways) width else height
+}
 
 /**
  * The size an image is decoded for: it is sampled down by powers of two while both sides stay at
- * least this large.
+ * least this large. The sides are those of the stored pixels, before the image is turned upright.
  */
 data class BitmapTargetSide(val width: Int, val height: Int)
 
 fun isValidBitmap(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
 
+/**
+ * Reads the size, mime type and EXIF orientation of the image file; null when it is not an image.
+ * A file whose EXIF data cannot be read counts as upright.
+ */
 fun getBitmapInfo(filePath: String?): BitmapInfo? {
     if (filePath.isNullOrEmpty() || !File(filePath).isFile) return null
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(filePath, options)
     if (options.outWidth <= 0 || options.outHeight <= 0) return null
-    return BitmapInfo(options.outWidth, options.outHeight, options.outMimeType)
-}
+    return BitmapInfo(options.outWidth, options.outHeight, options.outMimeType, readFileOrientation(filePath))
+}
+
+private fun readFileOrientation(filePath: String): BitmapOrientation {
+    return try {
+        readOrientation(ExifInterface(filePath))
+    } catch (t: Throwable) {
+        CommonLog.e("safeThrowable", t)
+        BitmapOrientation.UPRIGHT
+    }
+}
+
+private fun readOrientation(exif: ExifInterface): BitmapOrientation =
+    BitmapOrientation(exif.rotationDegrees, exif.isFlipped)
 
 fun decodeBitmapResId(resources: Resources?, resId: Int): Bitmap? {
     if (resources == null) return null
@@ -45,7 +95,8 @@
 
 /**
  * Decodes the image at the uri, sampled down to about the target side, and turned upright by its
- * EXIF orientation plus [plusDegree] degrees.
+ * EXIF orientation (the mirrored ones included), then rotated clockwise by [plusDegree] degrees
+ * more.
  */
 fun decodeBitmapRightDegree(uri: Uri?, targetSide: BitmapTargetSide, plusDegree: Int): Bitmap? {
     val resolver = AppInfoUtils.appContext?.contentResolver ?: return null
@@ -60,17 +111,23 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        val exifDegree = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        rotateAndRecycle(bitmap, (exifDegree + plusDegree) % 360)
+        val exifOrientation = resolver.openInputStream(uri)?.use { readOrientation(ExifInterface(it)) }
+            ?: BitmapOrientation.UPRIGHT
+        val degree = (exifOrientation.degree + plusDegree) % 360
+        orientAndRecycle(bitmap, exifOrientation.copy(degree = degree))
     } catch (t: Throwable) {
         CommonLog.e("safeThrowable", t)
         null
     }
 }
 
-private fun rotateAndRecycle(bitmap: Bitmap, degree: Int): Bitmap {
-    if (degree == 0) return bitmap
-    val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+private fun orientAndRecycle(bitmap: Bitmap, orientation: BitmapOrientation): Bitmap {
+    if (orientation.degree == 0 && !orientation.mirrored) return bitmap
+    val matrix = Matrix().apply {
+        // Mirror before rotating: the other way round, a quarter turn would come out upside down.
+        if (orientation.mirrored) postScale(-1f, 1f)
+        postRotate(orientation.degree.toFloat())
+    }
     val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     if (rotated !== bitmap) bitmap.recycle()
     return rotated
